The membership shop writes every notice into a single text area, one per line, however many arrive. A long list therefore takes over a screen whose main job is to show products, and the user has no way to shrink it. Long notice lists should start out short, tell the user how many notices are held back, and open or close with a tap. The choice should survive a reload and the screen being recreated. A list that is already short should look exactly as it does today and not react to taps.

The observer on viewModel.notices loops over the items, appends each notice and a newline to a StringBuilder, trims the result and sets it on the notices TextView. Nothing in that path limits the number of entries. Two notices make two lines and twenty make at least twenty. The text area grows with whatever the view model delivers, and the user cannot do anything about it.

Seven notices whose texts are A to G show the problem. The present lines produce A, B, C, D, E, F and G on seven lines, always. With the new behaviour the first display is A, B, C and then a last line reading +4. A tap gives the full seven lines, the same text as today, and another tap returns to the short form. The plus sign and a number need no translated wording, so I don't have to add a string resource for this.

The obvious alternative is to leave the text alone and cap the TextView with a maximum line count and an ellipsis. I decide against it because the cap would count wrapped lines, not notices. What stays visible would then depend on font size and screen width, and an ellipsis cannot say how many notices are hidden. Counting entries gives the same answer on every device and makes the outcome easy to state in a test. The price is that three very long notices still take as much room as they need, which I accept.

The threshold needs a little care. If I fold as soon as there are more than three notices, a list of four becomes three notices plus a line reading +1. That is four lines again, with one notice replaced by a number. So a list is foldable only when its size exceeds FOLDED_NOTICES + 1. Four notices stay whole, exactly as now, and five become three plus +2. That is the smallest case in which folding saves a line.

To redraw on a tap I need the notices again after the observer has returned. I turn each one into a string inside the observer, using String.valueOf, which gives the same text as appending the object to a StringBuilder does today. The resulting list of strings goes to a helper that both the observer and the tap handler call. Folding then works on exactly the text that arrived with that delivery, and there is only one place that decides what is shown.

The unfolded choice has to live on the fragment and not on the TextView. The comment on the adapter field already points out that the RecyclerView is replaced when the view is recreated while the fragment stays, and the same holds for the notices view. A boolean field beside the adapter covers that case. It covers a reload too: a new list reaches the same observer, the helper reads the field, and a user who has opened the notices keeps them open.

A field alone is lost when the fragment itself is destroyed and rebuilt from saved state, for example after a configuration change. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the instance and should be read once, before any observer runs, not each time a view is made. The activity builds this fragment with a plain no-argument constructor. If it does so even when it is itself being restored, the new instance simply starts folded, which is a harmless result.

The tap must not go through clickGuard. That guard lets a button act once per second at most, and the page reload and the card taps follow it as well. If opening the notices counted as an accepted click, a tap on a product card right afterwards would be silently ignored. Folding is cheap and reversible, so a quick double tap does no damage: it opens the list and closes it again. I record this in a comment, since someone may otherwise add the guard for consistency.

Short lists need explicit handling of the click state. A long list can be followed by a short one after a reload, and a listener left over from the long list would redraw the old strings. So the helper clears the listener when the list is not foldable. View.setOnClickListener makes a view clickable even when it is passed null, so the helper calls setClickable afterwards with the foldable result. Without that call, touch handling and accessibility services would treat a plain short text as something to press. I assume the layout does not itself mark the notices text as clickable; that is worth a quick check.

The remaining text rules stay as they are. An empty list still gives empty text, because nothing is appended and the trim has nothing to work on. The trailing newline of a fully shown list is still trimmed. In the folded form the count comes after the third newline, so it sits on its own line and the trim leaves it alone.

Nothing changes for the rest of the program. The click listeners reach into the fragment only for getViewModel and refreshPolicy, and both keep their form. The new constants, the field and the helper are private. The comment at the top of the file and the class comment describe what the screen does, so each gains a sentence about folding.

A test should pin the boundary first: four notices shown whole and not clickable, five shown as three and +2 and clickable. Next come the two taps on seven notices, checking the +4 text, then the full text, then the +4 text again. A third case unfolds the list, delivers a different long list and expects it to be open, then delivers two notices and expects the view not to be clickable. A last one recreates the fragment from its saved state while unfolded and expects the full list at once.

@@ -4,6 +4,7 @@
  * activity-scoped ProductViewModelImpl for as long as the view lives. Products fill a RecyclerView
  * whose card taps, gated by a one-second ClickGuard, ask the view model to decide on a purchase.
  * Products are requested only on a fresh creation when the view model holds no list yet.
+ * A long list of notices is folded to its first entries; a tap unfolds it or folds it again.
  */
 package ui;
 
@@ -40,9 +41,14 @@
 /**
  * The membership product list screen: banner, product cards (tap one to buy it), notices, and the
  * back, reload and action buttons. In debug mode a long press on the title opens the hidden test
- * screen of the host.
+ * screen of the host. A long list of notices starts folded, and a tap on it shows the rest.
  */
 public class MembershipFragment extends Fragment {
+    /** How many notices stay on screen while a long list is folded. */
+    private static final int FOLDED_NOTICES = 3;
+    /** Saved state key of noticesUnfolded. */
+    private static final String STATE_NOTICES_UNFOLDED = "notices_unfolded";
+
     /** Lets a button act once per second at most, so a double tap does not run its action twice. */
     public final ClickGuard clickGuard = new ClickGuard();
     /** The page reload follows the same guard. */
@@ -52,12 +58,26 @@
      * RecyclerView after the view is recreated.
      */
     private final ProductAdapter adapter = new ProductAdapter();
+    /**
+     * Whether the user has unfolded the notices. Kept here and not in the view, so the choice
+     * outlives a reload and a recreated view.
+     */
+    private boolean noticesUnfolded;
 
     /** The shop's view model, shared with the activity that shows this screen. */
     public ProductViewModelImpl getViewModel() {
         // Scoped to the activity, so every call returns the instance the activity and its other
         // fragments share. Card taps fetch it again here rather than caching it.
         return new ViewModelProvider(requireActivity()).get(ProductViewModelImpl.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before the notices are first observed.
+        if (savedInstanceState != null) {
+            noticesUnfolded = savedInstanceState.getBoolean(STATE_NOTICES_UNFOLDED, false);
+        }
     }
 
     @Override
@@ -93,15 +113,48 @@
                 header instanceof NavigationHeader && ((NavigationHeader) header).getLink() != null ? ((NavigationHeader) header).getLink() : ""));
         viewModel.products.observe(getViewLifecycleOwner(), adapter::submit);
         viewModel.notices.observe(getViewLifecycleOwner(), items -> {
-            StringBuilder text = new StringBuilder();
-            // Each notice is written through its toString on its own line; trim drops the last
-            // newline, and an empty list gives empty text.
-            for (Notice notice : items) text.append(notice).append('\n');
-            notices.setText(text.toString().trim());
+            // Each notice is turned into text through its toString here, so a later tap redraws
+            // exactly what arrived with this list.
+            List<String> lines = new ArrayList<>();
+            for (Notice notice : items) lines.add(String.valueOf(notice));
+            showNotices(notices, lines);
         });
         // Loaded once; coming back from the hidden test screen, the back stack listener reloads.
         if (savedInstanceState == null && viewModel.products.getValue() == null) viewModel.loadProducts();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICES_UNFOLDED, noticesUnfolded);
+    }
+
+    /**
+     * Writes the notices, each on its own line. A long list is folded to its first FOLDED_NOTICES
+     * entries and a last line with the number of the others, such as "+4"; a tap unfolds it and
+     * the next tap folds it again. A short list is shown whole and takes no taps.
+     */
+    private void showNotices(TextView view, List<String> lines) {
+        // Hiding a single notice would save nothing, since the "+1" line would take its place.
+        boolean foldable = lines.size() > FOLDED_NOTICES + 1;
+        int shown = foldable && !noticesUnfolded ? FOLDED_NOTICES : lines.size();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines.subList(0, shown)) text.append(line).append('\n');
+        if (shown < lines.size()) text.append('+').append(lines.size() - shown);
+        // trim drops the last newline, and an empty list gives empty text.
+        view.setText(text.toString().trim());
+        if (foldable) {
+            // Not gated by clickGuard, because that would block a card tap or reload right after.
+            view.setOnClickListener(v -> {
+                noticesUnfolded = !noticesUnfolded;
+                showNotices(view, lines);
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        view.setClickable(foldable);
     }
 
     /** The product cards; a tap asks the view model whether and how the product may be bought. */
